FarFieldShowCAWActionExecutor looks up customers-also-watched titles for the video item it was constructed with, even when execute receives an action for another item. It can then open the wrong title's list while reporting the received action as done. The list should always belong to the executed action.

The constructor creates one VideoDetailsGridLoader from action.getVideoItem() and keeps it in mVideoDetailsGridLoader. When execute runs, it calls getCawOffersRefs on that stored loader and never takes the item from farFieldShowCAWAction. The comment on the field says as much: the received action serves only the callbacks. So two actions are in play, and nothing makes them agree. The selector constructs the executor from the item it has at hand, so the two probably match in the usual flow, but the execute signature promises more than that.

Take an executor constructed with an action for film A and then executed with an action for film B. Under the present lines the lookup asks for A's refs, while the callback is handed B's action. With the loader built inside execute, the lookup asks for B's refs and the callback still gets B. When both actions carry film A, both versions ask for A's refs.

I could keep the stored loader and swap it when the item differs, but that needs a notion of item equality and mutable state in an object that now has only final fields. Building the loader from the received action is simpler, and only the data source has to be kept. The constructor keeps its three parameters because the selector calls it that way; its action argument is no longer read, so a short comment should say so. The class comment and the field comment both describe the old binding and have to follow.

A few effects need care. Repeated calls no longer share a loader, so anything it remembers between calls is lost; whether it does has to be checked. The executor also stops holding the loader during the asynchronous lookup, which is probably fine if the pending request keeps its callback. A null action now fails in execute rather than in the constructor. A test should construct with A, execute with B, and pin that B's item drives the lookup, then execute with A on the same instance and see A's.

@@ -1,7 +1,7 @@
 /*
  * Finds the customers-also-watched list for a video item and opens it in a dense-list activity.
- * The constructor builds a VideoDetailsGridLoader for the video item of the action it is given.
- * execute asks that loader for offer refs asynchronously, takes the first one that starts with the
+ * execute builds a VideoDetailsGridLoader for the video item of the action it receives.
+ * It asks that loader for offer refs asynchronously, takes the first one that starts with the
  * related-video reftype prefix, and starts FarFieldDenseListActivityDI with it as locationID. When
  * there is no list or no matching ref, an INVALID_DIRECTIVE error goes to mAlexaClient and the
  * callback still gets success; only a missing activity reports failure.
@@ -33,20 +33,24 @@
     private static final String TAG = Utils.safeTag(FarFieldShowCAWActionExecutor.class.getSimpleName());
 
     /**
-     * Bound to the item of the constructor's action, so execute works on that item and reads the
-     * action it receives only for the callbacks.
+     * Handed to the loader that execute builds for the item of each action it receives.
      */
-    private final VideoDetailsGridLoader mVideoDetailsGridLoader;
+    private final IDataSource mDataSource;
     private final AlexaClient mAlexaClient;
 
+    /**
+     * The action is not read here: execute works on the item of the action it receives.
+     */
     public FarFieldShowCAWActionExecutor(FarFieldShowCAWAction action, IDataSource iDataSource,
                                           AlexaClient alexaClient) {
-        mVideoDetailsGridLoader = new VideoDetailsGridLoader(action.getVideoItem(), null, iDataSource);
+        mDataSource = iDataSource;
         mAlexaClient = alexaClient;
     }
 
     public void execute(final Context context, final FarFieldShowCAWAction farFieldShowCAWAction, final IExecutorCallback executorCallback, MetricObjectsMap metricObjectsMap, BaseMetadata baseMetadata) {
-        mVideoDetailsGridLoader.getCawOffersRefs(new ObjectCallback() {
+        VideoDetailsGridLoader videoDetailsGridLoader =
+                new VideoDetailsGridLoader(farFieldShowCAWAction.getVideoItem(), null, mDataSource);
+        videoDetailsGridLoader.getCawOffersRefs(new ObjectCallback() {
             @Override
             public void onCallback(Object result) {
                 // The loader's result is cast to a list without a check, and each element is cast
